The rotation helpers do not agree on what yaw they return. `getRotations` and `getYaw` give a yaw close to the player's current, accumulated `rotationYaw`. `getYawToPoint` and `getRotationFromPosition` return a raw absolute angle, so after a few turns the result can be hundreds of degrees away from where the player is facing.

There is a second problem. When the target is exactly above or below the eye, so it has no horizontal offset, every helper snaps to a fixed direction. The player should keep the current heading instead.

Yaw results should stay continuous with the current view in both cases.

This class works out yaw in several places, and they follow two conventions. `getRotations` and `getYaw(EntityLivingBase, Vec3)` add `MathHelper.wrapAngleTo180_float(target - rotationYaw)` to the current `rotationYaw`, so their result always lies within 180 degrees of where the player already looks. `getYawToPoint` and `getRotationFromPosition` instead return the bare atan2 angle converted to degrees. For `getYawToPoint` that lies in roughly -180 to 180. For `getRotationFromPosition`, which subtracts 90, it lies in -270 to 90. In this game the player's `rotationYaw` is not bounded; it keeps growing as the player turns. So a raw angle is often a whole number of turns away from the current view, and anything that writes it straight into the rotation makes the player spin or snap.

Take a player at yaw 725 whose target is one block along +x. In `getRotationFromPosition`, xDiff is 1 and zDiff is 0, so atan2 gives 0 and the yaw comes out as -90. That is 815 degrees away from the current view, although the real turn is only 95 degrees. I want 630 returned instead, which is the same direction and sits 95 degrees from 725. `getYawToPoint` has the same flaw for the same target: it gives -90 and should give 630 as well.

The file already has the tool for this. `unwrapYaw(yaw, prevYaw)` shifts a yaw by a multiple of 360 so that it lies within 180 degrees of `prevYaw`, and `getRotationsSmoothed` already relies on it. I check it with the example: unwrapYaw(-90, 725) computes (-815 + 180) % 360, which is -275 in Java. Adding 360 gives 85, the second modulo keeps 85, and subtracting 180 gives -95. The result is 725 - 95 = 630. I prefer this over copying the `wrapAngleTo180_float` pattern into the two methods because it states the intent directly and keeps one definition of "near the current yaw". Callers that compare angles modulo 360 see no difference.

The second weakness affects all four places. When the horizontal offset is exactly zero, `Math.atan2(0, 0)` returns 0, and that is not a meaningful direction. `getRotationFromPosition` then yields -90, `getYawToPoint` yields 0, and `getRotations` and `getYaw` turn the player towards that arbitrary heading. A target straight above or below the eye has no yaw, so the right answer is the player's current `rotationYaw`. In `getYawToPoint`, `getRotationFromPosition` and `getYaw` I test xDiff and zDiff against 0.0 and return or keep the current yaw. In `getRotations` I start `yaw` at `rotationYaw` and add the wrapped delta only when x or z is non-zero. The 0.45 offset makes the case rare there, but a player standing exactly on that coordinate can hit it.

Pitch needs no change. `getRotations` still clamps it through `clampPitch`. atan2 with a non-negative horizontal distance already keeps it within -90 to 90, and a zero distance gives ±90 straight up or down, which is the correct pitch. `getRotsToEntity` keeps its target point, and the fixed 1.2 eye offset in `getRotationFromPosition` stays as it is, because this fix is only about yaw.

No signature changes. `canReachBlock` calls `getRotations` and therefore inherits the degenerate-case fix. Its ray then points in the player's current horizontal direction, which matters little when the block lies straight up or down. `getRotationsSmoothed` already unwraps its input, so feeding it the new values gives the same smoothed output as before.

A test should pin down four things. First, with rotationYaw 725 and a target at +x, both `getRotationFromPosition` and `getYawToPoint` return 630. Second, with a target directly above the player, every helper returns the current yaw unchanged while pitch still reads straight up. Third, with rotationYaw 0, results agree with the old values wherever the old value was already within 180 degrees. Fourth, for a random target, `getRotations` and `getRotationFromPosition` agree on yaw modulo 360.

@@ -32,7 +32,15 @@
    }
 
    public static float getYawToPoint(double x, double z) {
-      return (float)(Math.atan2(x - Client.mc.thePlayer.posX, z - Client.mc.thePlayer.posZ) * 57.295780181884766 * -1.0);
+      double xDiff = x - Client.mc.thePlayer.posX;
+      double zDiff = z - Client.mc.thePlayer.posZ;
+      float currentYaw = Client.mc.thePlayer.rotationYaw;
+      if (xDiff == 0.0 && zDiff == 0.0) {
+         return currentYaw;
+      }
+
+      float yaw = (float)(Math.atan2(xDiff, zDiff) * 57.295780181884766 * -1.0);
+      return unwrapYaw(yaw, currentYaw);
    }
 
    // Shifts yaw by a multiple of 360 so it lies within 180 degrees of prevYaw.
@@ -57,7 +65,13 @@
    }
 
    public static float getYaw(EntityLivingBase from, Vec3 pos) {
-      return from.rotationYaw + MathHelper.wrapAngleTo180_float((float)Math.toDegrees(Math.atan2(pos.zCoord - from.posZ, pos.xCoord - from.posX)) - 90.0F - from.rotationYaw);
+      double xDiff = pos.xCoord - from.posX;
+      double zDiff = pos.zCoord - from.posZ;
+      if (xDiff == 0.0 && zDiff == 0.0) {
+         return from.rotationYaw;
+      }
+
+      return from.rotationYaw + MathHelper.wrapAngleTo180_float((float)Math.toDegrees(Math.atan2(zDiff, xDiff)) - 90.0F - from.rotationYaw);
    }
 
    public static boolean canReachBlock(BlockPos blockPos, double distance) {
@@ -89,9 +103,12 @@
       double x = blockPos.getX() + 0.45 - Client.mc.thePlayer.posX;
       double y = blockPos.getY() + 0.45 - (Client.mc.thePlayer.posY + (double)Client.mc.thePlayer.getEyeHeight());
       double z = blockPos.getZ() + 0.45 - Client.mc.thePlayer.posZ;
-      float angleToBlock = (float)(Math.atan2(z, x) * 57.29577951308232) - 90.0F;
-      float deltaYaw = MathHelper.wrapAngleTo180_float(angleToBlock - Client.mc.thePlayer.rotationYaw);
-      float yaw = Client.mc.thePlayer.rotationYaw + deltaYaw;
+      float yaw = Client.mc.thePlayer.rotationYaw;
+      // Straight above or below: no horizontal direction, so keep the current yaw.
+      if (x != 0.0 || z != 0.0) {
+         float angleToBlock = (float)(Math.atan2(z, x) * 57.29577951308232) - 90.0F;
+         yaw += MathHelper.wrapAngleTo180_float(angleToBlock - Client.mc.thePlayer.rotationYaw);
+      }
       double distance = (double)MathHelper.sqrt_double(x * x + z * z);
       float angleToBlockPitch = (float)(-(Math.atan2(y, distance) * 57.29577951308232));
       float deltaPitch = MathHelper.wrapAngleTo180_float(angleToBlockPitch - Client.mc.thePlayer.rotationPitch);
@@ -139,7 +156,14 @@
       double zDiff = z - Minecraft.getMinecraft().thePlayer.posZ;
       double yDiff = y - Minecraft.getMinecraft().thePlayer.posY - 1.2;
       double dist = (double)MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
-      float yaw = (float)(Math.atan2(zDiff, xDiff) * 180.0 / 3.141592653589793) - 90.0F;
+      float currentYaw = Minecraft.getMinecraft().thePlayer.rotationYaw;
+      float yaw;
+      if (xDiff == 0.0 && zDiff == 0.0) {
+         // Straight above or below: no horizontal direction, so keep the current yaw.
+         yaw = currentYaw;
+      } else {
+         yaw = unwrapYaw((float)(Math.atan2(zDiff, xDiff) * 180.0 / 3.141592653589793) - 90.0F, currentYaw);
+      }
       float pitch = (float)(-(Math.atan2(yDiff, dist) * 180.0 / 3.141592653589793));
       return new float[]{yaw, pitch};
    }
